On the boot login screen, the phone number or email field can still be edited while the register check is running. If the text changes before the answer arrives, the new text is stored as the checked account, although the process token was issued for the one actually sent. The captcha retry has the same problem: it sends whatever the field holds by then. The outcome of a check, including any captcha retry, should always belong to the account and country code that were submitted, so that the next screen never pairs a token with a different account.

The weakness is in how the answer to a register check is tied to an account. checkRegister passes userName() and region() to the view model when the request starts. When the answer comes back, mCheckRegisterObserver calls userName() and region() again and stores those in the session. Nothing links the two readings. They agree only if the user leaves the field alone for the whole request.

Nothing makes the user do that. The comment above the observer lists what loading turns off: the skip, password-login and back views. The username field is not among them, so it very probably still accepts typing while the request runs. On a slow connection at first boot, noticing a wrong digit just after tapping login and correcting it is an ordinary thing to do.

The success branch is where this does harm. It takes the process token out of resource.data, which the server produced for the submitted account, and navigates with it. Just before that it writes the current field text into mUserName and mCountryCode. The existing comment says these are the values from the moment of the check, but they are really the values from the moment of the answer. The next screen probably reads the session to show or use the account, so it would work with one account's name and another account's token.

The captcha path repeats the mistake. An error that carries data starts a captcha, and the result listener calls checkRegister with the captcha token, which reads the field afresh. If the text changed during the first request, the retry sends a captcha solved for one account together with the name of another. Either the server rejects it, or the check quietly moves to an account the user never submitted with a tap on login.

A concrete case: the user submits 13800000001 with region +86 and changes the last digit to 2 while the check is loading. Under the present lines the request carries 13800000001, but on success mUserName becomes 13800000002 while the token in the navigation arguments belongs to 13800000001. With the new lines the observer for that check already holds 13800000001 and +86, so mUserName and mCountryCode receive exactly those and match the token.

The captcha case works the same way. With the same correction made during loading and an error that brings captcha HTML, the present listener ends in a request for 13800000002 plus the captcha token obtained for 13800000001. With the new lines the listener passes on the name and region it was given, so the second request is for 13800000001 with +86 and the captcha token, and its answer is again handled for that account.

One obvious alternative is to add the username view to the group that loading disables. I decide against it. Disabling a focused text field tends to drop the focus and close the keyboard, and this screen probably moves its layout when the keyboard opens or closes, so every login tap would make the page jump. The field is also a custom view, and I would have to check that disabling it reaches the inner edit text. Above all, it would only make the second reading safer in practice; the handler would still depend on a view's state.

Another option is to keep the submitted name and region in two fragment fields written by checkRegister. That is smaller, but a field holds only the latest check. If a captcha is pending for one account and another check begins, the older listener would pick up the newer account. Values captured per check cannot be swapped from underneath, so I prefer to build the observer for each call, with the account as parameters.

So mCheckRegisterObserver turns into a method, checkRegisterObserver, that returns an observer for a given name and region. An anonymous Observer suits this well: the loading, success and error handling keeps its shape, and only the sources of the account change. Creating one per call costs nothing that matters, because the comment on checkRegister already says that each call observes its own LiveData.

checkRegister needs two forms. The one that takes only a captcha stays as the entry point for a login tap and reads the field exactly once, so the code that starts a first try does not have to change. It hands over to a form that takes name, region and captcha, sends them, and attaches the observer built from the same two values. The captcha retry uses this second form directly and never touches the field.

I also want the captcha step in its own method, startCheckCaptcha, with the account as arguments. Left in place it would be a result listener nested in an observer nested in a method, and the one thing that matters, which account gets resent, would be easy to miss. Its behaviour otherwise carries over: the same captcha_result key, the same lifecycle owner, the same traces in the same order, and captcha_fail still only traces. A second listener for the same key still replaces the first.

There are some edges to consider. If the user does not touch the field, both readings are equal and the result is what it is today. If the text changes and the check fails without data, only the message is shown and the session is not written here, so the new text stays in the field for the next attempt. If the text listener saves typed accounts to the session meanwhile, which it probably does, the success branch still overwrites them with the submitted pair before navigating, so the order of those writes works in our favour.

The user who corrects a number in flight still lands on the code screen of the number they submitted. I think that is right, since that is what the server answered, and going back lets them submit the other one. Dropping the answer when the text differs would leave a tap on login without any visible outcome, which is worse. Two comments also have to follow the code: the overview at the top of the file, which names the old observer, and the one in the success branch, which claims something that was not true.

A test should hold the check's LiveData open, change the field after submitting, then deliver success and assert that the session holds the submitted name and region along with the token passed to navigation. A second one should deliver an error with captcha data after the same change, publish a captcha token under captcha_result, and assert that the view model gets the submitted name, the submitted region and that token. A third should publish captcha_fail and assert that no further request goes out.

@@ -2,8 +2,9 @@
  * Runs a boot-time login screen where the user enters a phone number or email, accepts the
  * agreement, and has the account checked against the server before moving on to code login. A
  * login click goes to mAccountAgreementObserver, whose callback calls checkCTA when mIsExp is
- * false and checkRegister otherwise. checkRegister feeds mCheckRegisterObserver, which either
- * navigates on with a process token or starts a captcha and retries with its result. The
+ * false and checkRegister otherwise. checkRegister watches the answer with an observer bound to
+ * the account it sent, which either navigates on with a process token or starts a captcha and
+ * retries that same account with the captcha result. The
  * activity-scoped session view model holds the user name, country code, checkbox state and
  * keyboard height, so this screen and the ones it opens can restore them. onCreate must build the
  * view models and observers before onViewCreated uses them.
@@ -164,20 +165,25 @@
     /**
      * Loading disables the skip, password-login and back views; error enables them again; success
      * navigates away without enabling them. The login button is not in that set, so onClick checks
-     * mBack to block a second request.
-     */
-    private final Observer<Resource<CheckRegisterBean.RegisterStatus>> mCheckRegisterObserver =
-            resource -> {
+     * mBack to block a second request. The username field is not in that set either and can be
+     * edited while the check runs, so each check gets its own observer holding the account that
+     * was sent; the answer is never paired with the text the field holds when it arrives.
+     */
+    private Observer<Resource<CheckRegisterBean.RegisterStatus>> checkRegisterObserver(
+            String checkedUserName, String checkedRegion) {
+        return new Observer<Resource<CheckRegisterBean.RegisterStatus>>() {
+            @Override
+            public void onChanged(Resource<CheckRegisterBean.RegisterStatus> resource) {
                 if (Resource.isLoading(resource.status)) {
                     setViewsAttribute(false);
                     uploadStatistics(PowerOnLoginTrace.handVerifyLoginBtn("loading"));
                 } else if (Resource.isSuccessed(resource.status) && resource.data != null) {
                     UCLogUtil.i(TAG, "mCheckRegisterObserver success");
                     uploadStatistics(PowerOnLoginTrace.handVerifyLoginBtn("success"));
-                    // Stores the values from the moment of the check so the next screen and
-                    // onStart read the same account.
-                    mSessionViewModel.mUserName = userName();
-                    mSessionViewModel.mCountryCode = region();
+                    // Stores the account that was sent with this check, not the current text, so
+                    // the next screen and onStart read the account the token was issued for.
+                    mSessionViewModel.mUserName = checkedUserName;
+                    mSessionViewModel.mCountryCode = checkedRegion;
                     String nextProcessToken = resource.data.getNextProcessToken();
                     // Both branches go to the same destination with the same token and differ only
                     // in the mode string: "verify_code_auto_register" for a new account,
@@ -208,29 +214,13 @@
                         toast(resource.message);
                         return;
                     }
-                    mVerifyCaptchaObserver.startCaptcha(
-                            resource.data.getCaptcha().getCaptchaHTML());
-                    uploadStatistics(PowerOnLoginTrace.verificationPuzzlePage("verify"));
-                    // Bound to this fragment's lifecycle on the parent fragment manager; setting
-                    // it again for the same key replaces the earlier listener, so retries do not
-                    // stack listeners.
-                    getParentFragmentManager().setFragmentResultListener(
-                            "captcha_result", BootVerifyMainLoginFragment.this, (requestKey, result) -> {
-                                String captchaResult = result.getString("captcha_result");
-                                // A failed captcha is only traced, since the buttons were enabled
-                                // again above; any other value is taken as the captcha token and
-                                // sent back through checkRegister, which returns here.
-                                if ("captcha_fail".equals(captchaResult)) {
-                                    uploadStatistics(PowerOnLoginTrace.handVerifyLoginBtn("captcha fail"));
-                                    uploadStatistics(PowerOnLoginTrace.verificationPuzzleCancelBtn("verify"));
-                                } else {
-                                    uploadStatistics(PowerOnLoginTrace.verificationPuzzleVerifyBtn("success", "verify"));
-                                    checkRegister(captchaResult);
-                                }
-                            });
+                    startCheckCaptcha(
+                            resource.data.getCaptcha().getCaptchaHTML(), checkedUserName, checkedRegion);
                 }
-
-            };
+            }
+        };
+    }
+
     /**
      * Filled in initView; toggled as a group by setViewsAttribute while a register check runs.
      */
@@ -323,11 +313,21 @@
     }
 
     /**
+     * Starts a check for the account in the username field. The field is read only here, once per
+     * submitted login; everything after this works with the values passed along.
+     */
+    private void checkRegister(String captcha) {
+        checkRegister(userName(), region(), captcha);
+    }
+
+    /**
      * Called with an empty captcha on the first try and with the captcha token on a retry; each
-     * call observes fresh LiveData tied to the fragment's lifecycle.
-     */
-    private void checkRegister(String captcha) {
-        mVerifyLoginViewModel.checkRegister(userName(), region(), captcha).observe(this, mCheckRegisterObserver);
+     * call observes fresh LiveData tied to the fragment's lifecycle, with an observer that keeps
+     * the account sent in this call.
+     */
+    private void checkRegister(String userName, String region, String captcha) {
+        mVerifyLoginViewModel.checkRegister(userName, region, captcha)
+                .observe(this, checkRegisterObserver(userName, region));
     }
 
     /**
@@ -478,6 +478,30 @@
     private void showSoftInput() {
         mAccountLoginUsernameEt.getUsernameEdit().requestFocus();
         KeyboardUtils.showSoftInput(mAccountLoginUsernameEt.getUsernameEdit());
+    }
+
+    /**
+     * Shows the captcha the server asked for when checking the given account, and repeats the check
+     * for that same account with the captcha token, even if the field was edited meanwhile.
+     */
+    private void startCheckCaptcha(String captchaHtml, String userName, String region) {
+        mVerifyCaptchaObserver.startCaptcha(captchaHtml);
+        uploadStatistics(PowerOnLoginTrace.verificationPuzzlePage("verify"));
+        // Bound to this fragment's lifecycle on the parent fragment manager; setting it again for
+        // the same key replaces the earlier listener, so retries do not stack listeners.
+        getParentFragmentManager().setFragmentResultListener(
+                "captcha_result", this, (requestKey, result) -> {
+                    String captchaResult = result.getString("captcha_result");
+                    // A failed captcha is only traced, since the buttons were enabled again before
+                    // the captcha started; any other value is taken as the captcha token.
+                    if ("captcha_fail".equals(captchaResult)) {
+                        uploadStatistics(PowerOnLoginTrace.handVerifyLoginBtn("captcha fail"));
+                        uploadStatistics(PowerOnLoginTrace.verificationPuzzleCancelBtn("verify"));
+                    } else {
+                        uploadStatistics(PowerOnLoginTrace.verificationPuzzleVerifyBtn("success", "verify"));
+                        checkRegister(userName, region, captchaResult);
+                    }
+                });
     }
 
     private String userName() {
